Renaming the note file fails silently. If a file with the new name already exists, the rename on disk fails, or the typed name contains a folder separator, the dialog still closes the screen. The user is left thinking the note was renamed while the old name is still in use. A name with "/" can even be stored when no note file exists yet.

After OK, a refused name should be explained on screen and the user should be able to correct it without starting over. An unchanged name, and successful renames, should behave as they do today.

Today the OK handler in `fileNameDialog` has two nearly identical branches. One runs for blank input and the other for a real name. Each builds an editor, stages the new name under "file", and builds `oldFile` and `moveFile` from the storage root plus `customPath` plus a name. Each then commits only when `!oldFile.exists() || !moveFile.exists() && oldFile.renameTo(moveFile)` holds. Either way, both branches end in `closeThisActivity()`. The stored preference is handled carefully, but the user never learns which way the condition went.

Take the current name "note2text.txt" with that file present, and the user types "ideas" while "ideas.txt" already sits in the same folder. The condition is `!true || !true && ...`, which is false, so nothing is committed and the activity finishes. The old name stays in the preference and on disk, and nothing on screen says so. The same silence follows when `renameTo` returns false for any other reason.

Names with a slash are the second gap. Typing "work/today" becomes "work/today.txt", and `moveFile` becomes root + path + "work/today.txt". If the note file exists and there is no "work" folder, `renameTo` fails and the screen closes silently. If no note file exists yet, the first half of the condition is already true, so "work/today.txt" is committed as a file name. The rest of the program probably joins path and file the same way, so the note would quietly land in a subfolder nobody chose. Input of just ".txt" passes the suffix check unchanged and becomes a hidden file with no name.

I want one place that decides whether a rename is allowed and does it, so the two branches shrink to choosing the target name. Blank input maps to "note2text.txt". Anything else gets ".txt" appended when missing, as now. Both then go through a new private helper, `renameNoteFile`. It returns null when the name is in effect, or a short message saying why it was kept. A message string is simpler than an enum or exception here, since the only thing done with a failure is showing it.

Inside the helper the order matters. First, a name equal to `customFile` returns null right away. Today an unchanged name makes `oldFile` and `moveFile` the same file. When it exists, nothing is committed; when it doesn't, the same value is committed again. In both cases the stored name ends up as it was, and treating this as success keeps the plain "OK without changes" path closing the screen. Next come the checks that need no disk access: a name containing "/" is refused, and so is a bare ".txt". Then the disk checks: if the old file exists and the target exists, say so; if `renameTo` fails, say so. Only after that is the editor created and committed.

Those outcomes match the old condition case by case. A missing old file commits. An existing old file with a free target commits only if the rename succeeds. An existing old file with an occupied target does not commit. So stored data changes exactly when it did before, apart from the newly refused names. The preference key "file" and its value format stay as they are.

For the feedback I considered an error line inside the dialog, but the builder's positive button always dismisses the dialog. Overriding that means fetching the button after `show()` and replacing its listener, which is more machinery than this screen needs. Instead, on failure the handler shows a `Toast` with the message and opens the dialog again. The activity is not finished, so its blank layout stays behind the new dialog. Cancel on the reopened dialog still finishes the activity, so the user is never stuck.

The reopened dialog should show what the user typed, not the stored name. Otherwise a typo in a long name has to be retyped. For that, `fileNameDialog` needs an optional starting text. I keep the public no-argument `fileNameDialog()` with the same signature and return value, and have it call a new overload with null. The overload uses `attemptedName` for `setText` when it is given, and otherwise `customFile` as before. `onCreate` keeps calling the no-argument form. The overload still rereads `customPath` and `customFile` from prefs, and a refused name was never committed, so the retry compares against the real current name. I pass back the trimmed text without the ".txt" added, so the field doesn't grow a suffix on each retry.

The new code needs `android.widget.Toast`, which is part of the same platform the file already uses for `EditText` and `AlertDialog`. The class header comment says both buttons finish the activity. That stops being true, so it has to describe the refused-name path. The inline comment about "Kept only when the file moved or there was none" moves into the helper with the check it describes.

Some edge cases I leave alone. On case-insensitive external storage, "Note2Text.txt" against "note2text.txt" is a different string, so it passes the first check. `moveFile.exists()` is then likely true and the rename is refused with the "already exists" message. That matches today's non-commit, only now it is explained. Input that is only whitespace trims to empty, so it maps to the default, as the old `trim().length() == 0` check did. If the current name is already the default, that is the unchanged case and simply closes. Storage being unavailable shows up as `oldFile.exists()` returning false, so the new name is committed with no rename and no message.

With the new code, the "ideas" example gives "A file named ideas.txt already exists." and a dialog showing "ideas". "work/today" gives "A file name cannot contain "/"." and a dialog showing "work/today", and nothing is stored whether or not the note file exists. Typing "ideas" when no "ideas.txt" exists renames the file, commits "ideas.txt" and closes, as before.

A test should pin down each row of that table. It should cover a missing old file committing the new name, a free target renaming and committing, an occupied target leaving both the files and the preference untouched, and slash or bare ".txt" names never reaching the editor. It should also check that an unchanged name finishes the activity without touching the disk, and that after a refusal the activity is still running with the typed text in the field.

@@ -2,8 +2,9 @@
  * Lets the user rename the note file through one text-input dialog opened from onCreate. The
  * folder ("path", default "/") and name ("file", default "note2text.txt") come from default shared
  * preferences. On OK, old and new File objects are built from storage root + path + name, the file
- * is renamed on disk, and the new name is stored only under the rename condition. Both buttons
- * finish the activity.
+ * is renamed on disk, and the new name is stored only under the rename condition. Cancel and a
+ * successful OK finish the activity; a refused name is explained in a toast and the dialog opens
+ * again with the typed text.
  */
 package com.zalrabex.note2text;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -32,6 +34,11 @@
 		
 	// Dialog for custom file name
 	public boolean fileNameDialog() {
+		return fileNameDialog(null);
+	}
+
+	// Dialog for custom file name, pre-filled with a refused attempt when one is given
+	public boolean fileNameDialog(String attemptedName) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(FileActivity.this);
 		// Stored paths start and end with "/", so plain concatenation gives a full path such as
 		// root + "/Notes/" + "note2text.txt".
@@ -42,52 +49,33 @@
 
 		final EditText file = new EditText(this);
 		file.setHint("note2text.txt");
-		file.setText(customFile);
+		file.setText(attemptedName != null ? attemptedName : customFile);
 		builder.setCancelable(false);
 		builder.setTitle("File Name:");
 		builder.setMessage("Type a file name. Leave blank to return to the default name.");
 		builder.setView(file);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String customFileName = file.getText().toString().trim();
+				String typedName = file.getText().toString().trim();
+				String customFileName = typedName;
 				// Blank or whitespace-only input resets to the default name rather than saving an
 				// empty one.
-				if (customFileName.trim().length() == 0) {
+				if (customFileName.length() == 0) {
 					// Revert to default
-					SharedPreferences.Editor fileEditor = prefs.edit();
-					fileEditor.putString("file", "note2text.txt");
+					customFileName = "note2text.txt";
+				} else if (!customFileName.endsWith(".txt")) {
+					// Check for ".txt"
+					customFileName += ".txt";
+				}
 
-					// Rename file
-					File oldFile = new File(Environment.getExternalStorageDirectory().toString() + customPath + customFile);
-					File moveFile = new File(Environment.getExternalStorageDirectory().toString() + customPath + "note2text.txt");
-					// Kept only when the file moved or there was none; a file already there stays
-					if (!oldFile.exists() || !moveFile.exists() && oldFile.renameTo(moveFile)) {
-						fileEditor.commit();
-					}
-					
+				String problem = renameNoteFile(customPath, customFile, customFileName);
+				if (problem == null) {
 					// Close Activity
 					closeThisActivity();
 				} else {
-					// Check for ".txt"
-					if (!customFileName.endsWith(".txt")) {
-						customFileName += ".txt";
-					}
-					// Set new preference
-					SharedPreferences.Editor fileEditor = prefs.edit();
-					fileEditor.putString("file", customFileName);
-					
-					// Rename file
-					File oldFile = new File(Environment.getExternalStorageDirectory().toString() + customPath + customFile);
-					File moveFile = new File(Environment.getExternalStorageDirectory().toString() + customPath + customFileName);
-					// Kept only when the file moved or there was none; a file already there stays
-					if (!oldFile.exists() || !moveFile.exists() && oldFile.renameTo(moveFile)) {
-						// An unchanged name makes old and new the same existing file, so nothing
-						// is committed and the preference stays as it was.
-						fileEditor.commit();
-					}
-					
-					// Close Activity
-					closeThisActivity();
+					// Explain why the name was kept and let the user try again
+					Toast.makeText(FileActivity.this, problem, Toast.LENGTH_LONG).show();
+					fileNameDialog(typedName);
 				}
 			}
 		});
@@ -100,6 +88,40 @@
 		alert.show();
 		return true;
 	}
+	// Renames the note file and stores the new name; returns null when the name is in effect or a
+	// message saying why the old name was kept
+	private String renameNoteFile(String customPath, String customFile, String customFileName) {
+		// An unchanged name leaves both the file and the preference as they are
+		if (customFileName.equals(customFile)) {
+			return null;
+		}
+		if (customFileName.contains("/")) {
+			return "A file name cannot contain \"/\".";
+		}
+		if (customFileName.equals(".txt")) {
+			return "Type a name before \".txt\".";
+		}
+
+		// Rename file
+		String folder = Environment.getExternalStorageDirectory().toString() + customPath;
+		File oldFile = new File(folder + customFile);
+		File moveFile = new File(folder + customFileName);
+		if (oldFile.exists()) {
+			if (moveFile.exists()) {
+				return "A file named " + customFileName + " already exists.";
+			}
+			if (!oldFile.renameTo(moveFile)) {
+				return "The note file could not be renamed to " + customFileName + ".";
+			}
+		}
+
+		// Kept only when the file moved or there was none
+		SharedPreferences.Editor fileEditor = prefs.edit();
+		fileEditor.putString("file", customFileName);
+		fileEditor.commit();
+		return null;
+	}
+
 	public void closeThisActivity() {
 		finish();
 	} // end closeThisActivity()
